The start-up test says a second onCreate must not list any image twice, but it never runs a second onCreate. It only builds another fresh activity, and each activity is created once. Duplicate images after a restart (rotation or process restore) would therefore go unnoticed. Section one should be checked on a plain start, and again on an activity that really is recreated.

In startShowsSectionOne, the field initializer has already started one MainActivity. The test then calls Robolectric.setupActivity again and assigns the result to the same field. That gives a second, independent activity that goes through its own single onCreate with no saved state. No activity is ever created twice, and no fragment is ever restored. The comment above that line claims more than the code checks. If MainActivity or PlaceholderFragment appended images again when the pages are rebuilt from saved state, the test would still pass.

A real second onCreate needs the activity to be torn down and built again from the state it saved. Robolectric's activity controller does that with recreate: it pauses, saves, destroys, and then creates a new instance with the saved bundle. After that, the controller's get returns the new activity. Chaining buildActivity, setup, recreate and get keeps the code to one expression. It also avoids naming the controller type, whose package differs between Robolectric versions. I prefer this to calling onCreate by hand on the existing activity. A manual call would skip the save and restore path, and that path is where the fragment manager hands back the pager's fragments. Idling the main looper afterwards, as pagingShowsSectionTen already does, runs anything the restart posts before page(0) looks the fragment up.

I keep the plain start check separate so neither case hides the other. startShowsSectionOne simply uses the activity from the field and drops the misleading comment and the extra setup. A new test covers the recreated activity and asserts the same text and images for section one. The duplication check itself needs no new code: assertImages already compares page.getChildCount() with ids.length + 1. For section one, with a1_1 and a1_2, that is 3 children. If the recreated page listed both images twice, it would have 5 children and fail at that first assertEquals. Today the test only ever builds a page once, so that duplicate never arises: the page has 3 children and passes.

Edge cases: after recreate, page(0) still looks the fragment up by the tag "android:switcher:1:0". That holds only if the recreated activity gives its ViewPager id 1 again and the adapter reuses the restored fragment. That is probably so, since pagingShowsSectionTen relies on findViewById(1) as well, but it is exactly what this test should pin down. The text must still be "     1." + raiders[0] + "。", and each shown image must still be half the decoded size with a matching top-left pixel.

Nothing outside this test class changes. The other two tests keep using the field activity, and no check is loosened. The start test still asserts the same text and images, and the recreated case adds a stricter condition on top.

@@ -54,8 +54,6 @@
 
 	@Test
 	public void startShowsSectionOne() {
-		// a second onCreate must not list any image twice
-		activity = Robolectric.setupActivity(MainActivity.class);
 		LinearLayout page = page(0);
 		assertEquals("     1." + MainActivity.raiders[0] + "。", ((TextView) page.getChildAt(0)).getText().toString());
 		assertImages(page, R.drawable.a1_1, R.drawable.a1_2);
@@ -84,4 +82,16 @@
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) page.getView()).getChildAt(0);
 		assertImages((LinearLayout) scroll.getChildAt(0), R.drawable.a2_1);
 	}
+
+	@Test
+	public void recreatedActivityListsEachImageOnce() {
+		// A second onCreate: recreate destroys the activity and creates it again from the state
+		// it saved, so the pager's fragments come back. Each image must still be listed once,
+		// which assertImages checks through the child count.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout page = page(0);
+		assertEquals("     1." + MainActivity.raiders[0] + "。", ((TextView) page.getChildAt(0)).getText().toString());
+		assertImages(page, R.drawable.a1_1, R.drawable.a1_2);
+	}
 }
